The slide animation factory covers only three horizontal moves: in from the right, in from the left and out to the right. A screen that brings content in from the right cannot send it back out to the left. Nothing slides vertically either, so any bottom sheet or banner has to build its own translation by hand. The three existing methods also repeat the same construction with copied values, and one of them misnames its own variable. The factory should offer slide-in and slide-out for all four edges, with one shared timing and feel, and the existing three should behave exactly as they do now.

Today each public slide method builds its own TranslateAnimation. All three use RELATIVE_TO_PARENT for the four offsets, a duration of 500 and an AccelerateInterpolator. Only the X start and end values differ: +1.0 to 0.0 for slideInFromRight, -1.0 to 0.0 for slideInFromLeft and 0.0 to +1.0 for slideOutToRight. The Y offsets are 0.0 to 0.0 everywhere. Because the construction is copied, slideInFromLeft still calls its local variable inFromRight, which reads wrongly. The copies could also drift apart if someone later changes the duration in one place and forgets the others.

The gap is more than tidiness. The in-game screen uses slideInFromLeft, slideInFromRight and slideOutToRight, so the set is lopsided. There is an exit to the right but no exit to the left. A "previous question" style transition, where the old view leaves to the left while the new one enters from the right, cannot be built from this factory. Top and bottom edges are not covered at all. Any vertical transition would have to repeat the whole TranslateAnimation setup in an activity. That is the kind of code this class exists to hold.

My plan is to pull the shared construction into one private helper that takes the four fractional offsets. It applies RELATIVE_TO_PARENT to each, sets the duration from a single private constant and installs the AccelerateInterpolator. Each public method then becomes a one-line call that states only where the view starts and ends. I also add the missing directions: slideOutToLeft, slideInFromTop, slideInFromBottom, slideOutToTop and slideOutToBottom. The explanatory comments about fractions of the parent and about the interpolator move into the helper, because that is now the only place the behaviour lives. Each public method keeps a short note on its own offsets.

I considered a direction enum, or an in/out flag passed to a single public method. The callers already use the named static methods, though, and those names must keep compiling and returning the same animation. Named methods per edge also read better at the call site than a method taking two enum arguments. So the public surface stays a flat list of named factories, and the parameterisation stays private. A private helper taking four floats is enough, since every slide is just a pair of X and a pair of Y fractions.

The constant is a long of 500, and setDuration takes a long, so the value handed over is the same 500 milliseconds as before. The interpolator stays accelerating for every direction. One could argue that entrances would look better decelerating, because at present a view arrives at full speed. Changing that would alter what the in-game screen gets today, and nobody has asked for it. With the interpolator in one place, such a change later is a one-line decision rather than three or eight.

For the vertical offsets I rely on the platform's coordinate system, where positive Y points down. slideInFromTop therefore starts at -1.0 of the parent height, and slideInFromBottom starts at +1.0. slideOutToTop ends at -1.0 and slideOutToBottom ends at +1.0, while X stays at 0.0 in every vertical case. The horizontal additions mirror the existing ones: slideOutToLeft goes from 0.0 to -1.0 on X with Y fixed.

Here are concrete values for a parent 1080 pixels wide and 1920 tall. slideInFromRight today moves the view from an X offset of 1080 to 0 over 500 ms. After the refactor it calls the helper with (1.0, 0.0, 0.0, 0.0) and produces the same 1080 to 0 translation with the same duration and interpolator. The new slideOutToLeft moves from 0 to -1080, and slideInFromTop moves from a Y offset of -1920 to 0. A caller that starts slideInFromLeft on its question layout sees no difference.

Each call still builds a fresh TranslateAnimation and a fresh interpolator. The class comment's promise that callers can start the same factory's result on several views independently still holds. I extend that comment to say which directions are on offer. startChainedAnimation and its listener wiring stay as they are; it loads XML animations and has nothing to do with the slides.

Beyond the new code nothing else has to move. No import changes are needed, since TranslateAnimation, Animation and AccelerateInterpolator are already imported. The helper is private, so no other file can come to depend on its parameter order. The existing method names, signatures and return type (Animation) are unchanged, so the in-game activity compiles as before.

A test on a device or a Robolectric setup should pin down several things. Each factory returns a TranslateAnimation with a duration of 500. The interpolator is an AccelerateInterpolator. Applying each animation at time 0 and at its end, with a known parent size, yields the expected start and end translations for all eight directions, in particular the sign of the Y offset for the top and bottom variants. It should also check that two calls return distinct instances.

@@ -11,10 +11,39 @@
 
 /**
  * Factory for view animations. Each call builds a new instance, so callers can start them on
- * several views independently.
+ * several views independently. Slides are offered in and out for all four edges of the parent,
+ * and all share one duration and interpolator.
  */
 public class Animations
 {
+	/** Duration shared by every slide animation, in milliseconds. */
+	private static final long SLIDE_DURATION_MS = 500;
+
+	/**
+	 * Builds a TranslateAnimation between two positions given as fractions of the parent's size
+	 *
+	 * @param fromX Start X offset, as a fraction of the parent's width
+	 * @param toX   End X offset, as a fraction of the parent's width
+	 * @param fromY Start Y offset, as a fraction of the parent's height
+	 * @param toY   End Y offset, as a fraction of the parent's height
+	 * @return The created Animation
+	 */
+	private static Animation slide(float fromX, float toX, float fromY, float toY)
+	{
+		// Offsets are fractions of the parent's size. An X of +1.0 places the view one full
+		// parent width to the right and a Y of +1.0 one full parent height below; 0.0 is its
+		// laid-out position.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY
+		);
+		slide.setDuration(SLIDE_DURATION_MS);
+		// Speeds up throughout, so the view starts slowly and reaches full speed as it ends after
+		// SLIDE_DURATION_MS.
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+
 	/**
 	 * Creates a TranslateAnimation which starts from the right hand side of the screen and ends with element in place
 	 *
@@ -22,17 +51,8 @@
 	 */
 	public static Animation slideInFromRight()
 	{
-		// Offsets are fractions of the parent's size. A start of +1.0 places the view one full
-		// parent width to the right; 0.0 is its laid-out position. Y never moves.
-		TranslateAnimation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-		);
-		inFromRight.setDuration(500);
-		// Speeds up throughout, so the view starts slowly and reaches full speed as it lands after
-		// 500 ms.
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		// Starts one parent width to the right. Y never moves.
+		return slide(+1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	/**
@@ -43,13 +63,7 @@
 	public static Animation slideInFromLeft()
 	{
 		// Mirror of slideInFromRight: starts one parent width to the left.
-		TranslateAnimation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-		);
-		inFromRight.setDuration(500);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		return slide(-1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	/**
@@ -60,13 +74,18 @@
 	public static Animation slideOutToRight()
 	{
 		// Ends one parent width to the right, leaving the view off screen.
-		TranslateAnimation outFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-		);
-		outFromRight.setDuration(500);
-		outFromRight.setInterpolator(new AccelerateInterpolator());
-		return outFromRight;
+		return slide(0.0f, +1.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Creates a TranslateAnimation which starts from element's original place and ends on the left side of the screen
+	 *
+	 * @return The created Animation
+	 */
+	public static Animation slideOutToLeft()
+	{
+		// Mirror of slideOutToRight: ends one parent width to the left.
+		return slide(0.0f, -1.0f, 0.0f, 0.0f);
 	}
 
 	/**
@@ -86,4 +105,48 @@
 
 		icon.startAnimation(outgoing);
 	}
+
+	/**
+	 * Creates a TranslateAnimation which starts above the screen and ends with element in place
+	 *
+	 * @return The created Animation
+	 */
+	public static Animation slideInFromTop()
+	{
+		// Starts one parent height above. X never moves.
+		return slide(0.0f, 0.0f, -1.0f, 0.0f);
+	}
+
+	/**
+	 * Creates a TranslateAnimation which starts below the screen and ends with element in place
+	 *
+	 * @return The created Animation
+	 */
+	public static Animation slideInFromBottom()
+	{
+		// Starts one parent height below. X never moves.
+		return slide(0.0f, 0.0f, +1.0f, 0.0f);
+	}
+
+	/**
+	 * Creates a TranslateAnimation which starts from element's original place and ends above the screen
+	 *
+	 * @return The created Animation
+	 */
+	public static Animation slideOutToTop()
+	{
+		// Ends one parent height above, leaving the view off screen.
+		return slide(0.0f, 0.0f, 0.0f, -1.0f);
+	}
+
+	/**
+	 * Creates a TranslateAnimation which starts from element's original place and ends below the screen
+	 *
+	 * @return The created Animation
+	 */
+	public static Animation slideOutToBottom()
+	{
+		// Ends one parent height below, leaving the view off screen.
+		return slide(0.0f, 0.0f, 0.0f, +1.0f);
+	}
 }
